The overlapping database migrations each carry their own full copy of the same schema SQL. The analytics and cart table definitions appear three times, and the whole version 4 upgrade appears twice. Comments ask maintainers to mirror every change by hand. One missed copy would leave some users with a schema that Room rejects on open, depending on the version they upgrade from. We want each version step defined once, with every route to a version built from that definition. Existing migrations must stay available under their current names and produce exactly the same schema as today.

The migrations here form a small graph instead of a chain. A database can go from 1 to 3 through 1→2 and 2→3 or through a direct 1→3, and from 2 to 4 through 2→3 and 3→4 or through a direct 2→4. Having several routes is fine, but today each route spells out its own SQL in full. The `CREATE TABLE` for `tsc_analytics` stands in 1→3, 2→3 and 2→4, and so does the one for `cart_products`. The statement that adds `categoryId` stands in both 1→2 and 1→3.

The largest copy is the version 4 work. Six `ALTER TABLE` statements and the definitions of `country_details` and `home_store` appear word for word in 2→4 and again in 3→4. The present comments admit the cost: one says that any edit to one route has to be mirrored in the other, another that a missed table or column makes Room's schema check fail depending on the route. That rule lives only in prose, and neither the compiler nor the structure of the code enforces it.

The failure this invites is an unpleasant one. Suppose someone changes `quote_item_id` in the `cart_products` definition inside 2→3 and overlooks 2→4. A database that passes through 2→3 gets the new shape, while one that takes 2→4 gets the old one. Only one of them can match the entity, so the other fails when it is opened. As far as I know, Room prefers the longest registered jump when it plans an upgrade, so the shorter route is probably exercised least and a mistake there can sit unnoticed.

The copies agree with each other today, as far as I can tell by comparing the statements, so this is not a repair of a wrong schema. The aim is to make divergence impossible for the steps that are shared. That means the SQL for going from one version to the next has to exist in one place, and a migration that jumps over a version has to be expressed as those same steps in sequence.

I do this with one private static method per shared step: `upgrade1To2`, `upgrade2To3` and `upgrade3To4`. The single-step migrations call their own method, the direct 1→3 calls the first two in order, and the direct 2→4 calls the last two. A reader can then see from the body of a jump migration that it equals the longer route, without comparing long SQL strings character by character.

The code suggests two alternatives. One is to drop the jump migrations and let Room chain the single steps. That would remove the duplication as well, but `DatabaseMigrationTest` registers `MIGRATION_1_3` and `MIGRATION_2_4` by name, and removing them changes which routes exist. Keeping all the constants, with their names, visibility and start and end versions, is the compatible choice.

The other alternative is for a jump migration to call `migrate` on the single-step `Migration` objects. It would work, since a method body in an anonymous class may refer to a static field declared further down. I still prefer plain methods, because the SQL then belongs to a version step and not to one particular route, and the single-step and jump migrations read the same way. It also gives a natural home to the repetition inside the version 4 step.

That repetition is the pair of columns `vertical` and `countryCode`, which is added to `widget_list`, `widget_details` and `cart_products` in turn. A small helper, `addVerticalAndCountryCode`, takes the table name and issues both statements. The name is always a literal from this class, so concatenating it into the SQL brings in no outside input. The pairs keep their present order, `vertical` first, and the tables keep theirs.

I keep the SQL text itself identical, down to the mixed `TEXT` and `Text` and the double space before `ADD COLUMN`. These statements describe databases that already exist on devices, and tidying them has no benefit that would justify the question of whether something changed. The long `CREATE TABLE` strings are split over several source lines, one column each, but they concatenate to the same strings as now. For `home_store`, for instance, the pieces still join to a definition with `id`, `country_code`, `vertical`, `cache_id` and `data`.

As a first example, take a database at version 2 that goes through 2→4. Under the present lines it runs ten statements: two table creations for version 3, six column additions, and two more table creations. Under the new lines `upgrade2To3` issues the same two and `upgrade3To4` the same eight, in the same order. `cart_products` therefore still exists before `vertical` is added to it, which is the one real ordering dependency inside this jump.

As a second example, a version 1 database through 1→3 now creates `tsc_analytics`, then adds `categoryId` to `widget_details`, then creates `cart_products`. With the steps run in sequence, `categoryId` comes first and the two creations follow. That is the only reordering anywhere. The three statements touch three different tables and none depends on another, so the resulting schema is the same, and it now also follows the exact order of the 1→2 then 2→3 route.

Failure behaviour should not move either. Android runs the upgrade callback inside a transaction, so a statement that throws rolls the whole upgrade back whichever method it is called from. The new methods add no catching or wrapping, so an `SQLException` leaves `migrate` just as it does now. They are private and static, so neither DAO access nor the generated implementation class has any reason to notice them.

The comments have to follow the code. The warnings about mirroring changes become false once the definitions are shared, so the ones on 1→3, 2→3 and 2→4 should say which steps a route runs instead. The note on 3→4, that it assumes the two version 3 tables exist, remains true and stays. The 4→5 step, as far as I know, has a single route and so nothing to share, and I leave it alone. Above the step methods I want a warning that released steps must not be altered: sharing makes changing them easy, yet databases already upgraded will never run them again.

A test should pin down the equivalence of the routes. Starting from the same version 1 database, running 1→2 and 2→3 should give the same columns, types, nullability and defaults as 1→3, and the same comparison should hold for 2→3 and 3→4 against 2→4. It is worth checking by name that all three altered tables have both `vertical` and `countryCode`, and that `isSelected` in `country_details` keeps its `NOT NULL DEFAULT 0`. Whether `DatabaseMigrationTest` already compares routes this way still has to be checked.

@@ -52,75 +52,107 @@
 
     public abstract WidgetDao widgetDao();
 
+    // Each upgradeXToY method holds the only copy of the SQL for that version step. A migration
+    // that jumps over a version runs the same steps in order, so all routes end on one schema.
+    // Do not alter a released step: databases that have already run it will not run it again.
+    private static void upgrade1To2(SupportSQLiteDatabase database)
+    {
+        // Adding the new column `categoryId` to the existing `widget_details` table
+        database.execSQL("ALTER TABLE widget_details  ADD COLUMN categoryId TEXT");
+    }
+
+    private static void upgrade2To3(SupportSQLiteDatabase database)
+    {
+        // Creating the `tsc_analytics` table
+        database.execSQL("CREATE TABLE `tsc_analytics` ("
+                + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                + "`eventName` TEXT NOT NULL,"
+                + "`type` TEXT NOT NULL,"
+                + "`eventProperties` TEXT,"
+                + "`timeStamp` INTEGER NOT NULL)");
+        // Creating the `cart_products` table
+        database.execSQL("CREATE TABLE `cart_products` ("
+                + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                + "`product_id` TEXT ,"
+                + "`cart_quantity` TEXT,"
+                + "`quote_item_id` Text)");
+    }
+
+    // Needs the `cart_products` table, which the 2→3 step creates.
+    private static void upgrade3To4(SupportSQLiteDatabase database)
+    {
+        addVerticalAndCountryCode(database, "widget_list");
+        addVerticalAndCountryCode(database, "widget_details");
+        addVerticalAndCountryCode(database, "cart_products");
+        // Creating new table for country list
+        database.execSQL("CREATE TABLE `country_details` ("
+                + "`srNo` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                + "`countryCode` TEXT ,"
+                + "`countryTitle` TEXT,"
+                + "`countryTitleAr` Text,"
+                + "`countryImage` Text,"
+                + "`currencyCode` Text,"
+                + "`currencyCodeAr` Text,"
+                + "`dialingCode` Text,"
+                + "`timeZone` Text,"
+                + "`isSelected` INTEGER NOT NULL DEFAULT 0)");
+        // Creating home store table to store cache data
+        database.execSQL("CREATE TABLE `home_store` ("
+                + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                + "`country_code` TEXT ,"
+                + "`vertical` TEXT,"
+                + "`cache_id` Text,"
+                + "`data` Text)");
+    }
+
+    // Adding the new columns `vertical` and `countryCode` to an existing table
+    private static void addVerticalAndCountryCode(SupportSQLiteDatabase database, String tableName)
+    {
+        database.execSQL("ALTER TABLE " + tableName + "  ADD COLUMN vertical TEXT");
+        database.execSQL("ALTER TABLE " + tableName + "  ADD COLUMN countryCode TEXT");
+    }
+
     static final Migration MIGRATION_1_2 = new Migration(1, 2)
     {
         @Override
         public void migrate(SupportSQLiteDatabase database)
         {
-            // Adding the new column `categoryId` to the existing `widget_details` table
-            database.execSQL("ALTER TABLE widget_details  ADD COLUMN categoryId TEXT");
-        }
-    };
-
-    // This migration overlaps the 1→2 then 2→3 route, so its statements must leave exactly the
-    // same schema as that route. A table or column missed in either one would make Room's schema
-    // check fail, depending on which route it picks.
+            upgrade1To2(database);
+        }
+    };
+
+    // This migration overlaps the 1→2 then 2→3 route. It runs the same two steps, so Room finds
+    // the same schema whichever route it picks.
     static final Migration MIGRATION_1_3 = new Migration(1, 3)
     {
         @Override
         public void migrate(SupportSQLiteDatabase database)
         {
-            // Creating the `tsc_analytics` table
-            database.execSQL("CREATE TABLE `tsc_analytics` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `eventName` TEXT NOT NULL,`type` TEXT NOT NULL,`eventProperties` TEXT,`timeStamp` INTEGER NOT NULL)");
-            // Adding the new column `categoryId` to the existing `widget_details` table
-            database.execSQL("ALTER TABLE widget_details  ADD COLUMN categoryId TEXT");
-            // Creating the `cart_products` table
-            database.execSQL("CREATE TABLE `cart_products` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `product_id` TEXT ,`cart_quantity` TEXT,`quote_item_id` Text)");
-        }
-    };
-
-    // This must stay in step with the tsc_analytics and cart_products definitions in the 1→3 and
-    // 2→4 migrations, because Room validates all of them against the same entities.
+            upgrade1To2(database);
+            upgrade2To3(database);
+        }
+    };
+
+    // The 1→3 and 2→4 migrations run this same step, so all of them share one definition of
+    // tsc_analytics and cart_products.
     static final Migration MIGRATION_2_3 = new Migration(2, 3)
     {
         @Override
         public void migrate(SupportSQLiteDatabase database)
         {
-            // Creating the `tsc_analytics` table
-            database.execSQL("CREATE TABLE `tsc_analytics` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `eventName` TEXT NOT NULL,`type` TEXT NOT NULL,`eventProperties` TEXT,`timeStamp` INTEGER NOT NULL)");
-            // Creating the `cart_products` table
-            database.execSQL("CREATE TABLE `cart_products` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `product_id` TEXT ,`cart_quantity` TEXT,`quote_item_id` Text)");
-        }
-    };
-
-    // This is equivalent to 2→3 followed by 3→4, and any edit to one route has to be mirrored in
-    // the other. For example, a database at version 2 can reach 5 through 2→4 and then 4→5,
-    // skipping 3 entirely.
+            upgrade2To3(database);
+        }
+    };
+
+    // This is equivalent to 2→3 followed by 3→4, because it runs the same two steps. A database at
+    // version 2 can reach 5 through 2→4 and then 4→5, without stopping at 3.
     static final Migration MIGRATION_2_4 = new Migration(2, 4)
     {
         @Override
         public void migrate(SupportSQLiteDatabase database)
         {
-            // Creating the `tsc_analytics` table
-            database.execSQL("CREATE TABLE `tsc_analytics` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `eventName` TEXT NOT NULL,`type` TEXT NOT NULL,`eventProperties` TEXT,`timeStamp` INTEGER NOT NULL)");
-            // Creating the `cart_products` table
-            database.execSQL("CREATE TABLE `cart_products` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `product_id` TEXT ,`cart_quantity` TEXT,`quote_item_id` Text)");
-            // Adding the new column `vertical` to the existing `widget_list` table
-            database.execSQL("ALTER TABLE widget_list  ADD COLUMN vertical TEXT");
-            // Adding the new column `countryCode` to the existing `widget_list` table
-            database.execSQL("ALTER TABLE widget_list  ADD COLUMN countryCode TEXT");
-            // Adding the new column `vertical` to the existing `widget_details` table
-            database.execSQL("ALTER TABLE widget_details  ADD COLUMN vertical TEXT");
-            // Adding the new column `countryCode` to the existing `widget_details` table
-            database.execSQL("ALTER TABLE widget_details  ADD COLUMN countryCode TEXT");
-            // Adding the new column `vertical` to the existing `cart_products` table
-            database.execSQL("ALTER TABLE cart_products  ADD COLUMN vertical TEXT");
-            // Adding the new column `countryCode` to the existing `cart_products` table
-            database.execSQL("ALTER TABLE cart_products  ADD COLUMN countryCode TEXT");
-            // Creating new table for country list
-            database.execSQL("CREATE TABLE `country_details` (`srNo` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `countryCode` TEXT ,`countryTitle` TEXT,`countryTitleAr` Text,`countryImage` Text,`currencyCode` Text,`currencyCodeAr` Text,`dialingCode` Text,`timeZone` Text,`isSelected` INTEGER NOT NULL DEFAULT 0)");
-            // Creating home store table to store cache data
-            database.execSQL("CREATE TABLE `home_store` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `country_code` TEXT ,`vertical` TEXT,`cache_id` Text,`data` Text)");
+            upgrade2To3(database);
+            upgrade3To4(database);
         }
     };
 
@@ -131,22 +163,7 @@
         @Override
         public void migrate(SupportSQLiteDatabase database)
         {
-            // Adding the new column `vertical` to the existing `widget_list` table
-            database.execSQL("ALTER TABLE widget_list  ADD COLUMN vertical TEXT");
-            // Adding the new column `countryCode` to the existing `widget_list` table
-            database.execSQL("ALTER TABLE widget_list  ADD COLUMN countryCode TEXT");
-            // Adding the new column `vertical` to the existing `widget_details` table
-            database.execSQL("ALTER TABLE widget_details  ADD COLUMN vertical TEXT");
-            // Adding the new column `countryCode` to the existing `widget_details` table
-            database.execSQL("ALTER TABLE widget_details  ADD COLUMN countryCode TEXT");
-            // Adding the new column `vertical` to the existing `cart_products` table
-            database.execSQL("ALTER TABLE cart_products  ADD COLUMN vertical TEXT");
-            // Adding the new column `countryCode` to the existing `cart_products` table
-            database.execSQL("ALTER TABLE cart_products  ADD COLUMN countryCode TEXT");
-            // Creating new table for country list
-            database.execSQL("CREATE TABLE `country_details` (`srNo` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `countryCode` TEXT ,`countryTitle` TEXT,`countryTitleAr` Text,`countryImage` Text,`currencyCode` Text,`currencyCodeAr` Text,`dialingCode` Text,`timeZone` Text,`isSelected` INTEGER NOT NULL DEFAULT 0)");
-            // Creating home store table to store cache data
-            database.execSQL("CREATE TABLE `home_store` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `country_code` TEXT ,`vertical` TEXT,`cache_id` Text,`data` Text)");
+            upgrade3To4(database);
         }
     };
 
